The launch helper for our app tests can list the texts a screen shows, but it hands back plain strings, so a test that wants to tap one of them still has to look the view up by id and know which container holds the click listener. Tests should be able to act on a screen by the text a user reads: wait for it to appear, tap it as a user would, and pick the list row showing it when the same label repeats. A missing, repeated or disabled target must fail with a clear message. What the text listing returns today must stay the same.

Today `texts` walks a view tree, skips whatever is not `VISIBLE`, and turns each `TextView` into a string on the spot. That suits assertions, but the view is lost the moment its text is read. A test that has just confirmed that "Delete" is on screen has to start over with an id to tap it, and it has to know whether the label itself or some container around it takes the click. That ties tests to layout details a user never sees.

The cause is that finding and reading are fused in one recursion. I split them: a private `textViews` does the same walk and returns the `TextView`s, and `texts` maps those to strings. The branches stay in the same order with the same visibility test, so the strings and their order do not change. For a group holding a visible "Anna", a `GONE` "Draft" and a visible "Delete", the present lines give "Anna" and "Delete", and so do the new ones. A second, separate walk for tapping would be less work now, but the two could drift apart on what counts as visible.

`clickText` takes a root and a text, keeps the views whose whole text equals it, and requires exactly one. I prefer that to tapping the first match, because a silent choice between two "Delete" labels makes a test pass for the wrong reason. With two visible ones the message begins with 2 views show "Delete" and then lists the texts under the root; with none it begins with 0, and the same listing usually makes a typo or a wrong screen obvious. I match the whole string and not a part of it, since a partial match would confuse "Love" with "Love diary".

From the matching label it climbs through the parents to the nearest clickable view, because on a device a touch on a plain label falls through to the container that handles it. If "Anna" is a plain label inside a clickable row, the row gets the tap. The climb stops at the root the test passed, so a clickable container outside the part under test is never hit by accident. If nothing on the way is clickable, it fails and says that nothing takes a tap.

Disabled views need their own check. `performClick` runs a listener even on a disabled view, while a real touch on one does nothing, so without the check a test could press a greyed-out button and succeed. I keep that rule inside `clickText` and leave `click` alone, since existing tests may pass it disabled views on purpose. The tap itself goes through `click`, so the debounce handling by `pastDebounce` is shared.

Lists are where labels repeat most, so failing on a repeat is only fair if there is a way to narrow the search. `row` filters what `rows` returns down to the single row containing a text, and that row can serve as the root of a tap. With rows for "Anna" and "Ben" that each carry "Delete", asking for the "Anna" row and tapping "Delete" inside it is unambiguous. Like `rows`, it only knows the children the list has laid out, so it takes the same `height` with the same default of 2400.

Two small pieces complete this. `waitForText` hands `waitFor` a condition on `texts` and a label naming the text, so a timeout can say what was missing. `content` gives the activity's content view as a ready root next to `navController` and `currentFragment`. It does not reach into dialogs, which have their own window; there a test passes a view from the dialog, which is why the root is a parameter and not always the activity.

All of this is additive: tests that call `AppLaunch.start().get()`, `idle` or `pastDebounce` are unaffected. Worth pinning down are a label inside a clickable parent, a hidden duplicate that must not count, two visible duplicates that must fail, a disabled button that must fail without running its listener, and a clickable parent above the root that must stay untouched.

@@ -54,6 +54,9 @@
         }
     }
 
+    /** Waits until [text] is visible under [root], for screens filled off the main thread. */
+    fun waitForText(root: View, text: String) = waitFor("the text \"$text\"") { text in texts(root) }
+
     /** Moves the clock past the app's click / menu debounce (600 ms). */
     fun pastDebounce() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
@@ -62,6 +65,20 @@
         pastDebounce()
         assertTrue(view.performClick())
         idle()
+    }
+
+    /**
+     * A tap on the one visible [text] under [root]. As on a device, the nearest clickable view around
+     * the text takes it, [root] at the furthest; a disabled one fails the test.
+     */
+    fun clickText(root: View, text: String) {
+        val matches = textViews(root).filter { it.text.toString() == text }
+        check(matches.size == 1) { "${matches.size} views show \"$text\" in ${texts(root)}" }
+        val target = generateSequence<View>(matches.single()) { v -> if (v === root) null else v.parent as? View }
+            .firstOrNull { it.isClickable }
+        checkNotNull(target) { "nothing around \"$text\" takes a tap" }
+        check(target.isEnabled) { "the view that takes a tap on \"$text\" is disabled" }
+        click(target)
     }
 
     /** Lays [view] out on a phone-sized screen. */
@@ -78,16 +95,29 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** The one row of a list that shows [text]: a root for tapping a label that other rows show too. */
+    fun row(rv: RecyclerView, text: String, height: Int = 2400): View {
+        val matches = rows(rv, height).filter { text in texts(it) }
+        check(matches.size == 1) { "${matches.size} rows show \"$text\"" }
+        return matches.single()
+    }
+
     /** Texts of the visible TextViews under [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The visible TextViews under [view], in the order of the view tree. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     fun MainActivity.navController(): NavController = findNavController(R.id.nav_host_fragment_main)
 
+    /** All the activity shows, as a root for the text helpers (a dialog has its own window). */
+    fun MainActivity.content(): View = findViewById(android.R.id.content)
+
     /** The fragment the nav host shows now. */
     fun MainActivity.currentFragment(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main)!!.childFragmentManager.fragments.first()
